A typed element's type classifier behaves differently depending on how it is read once its target has been deleted. The raw value accessor drops a deleted target and clears the set flag. The resolving getter and the is-set check do not, so they keep returning the deleted classifier and reporting it as set, and the answer depends on which accessor ran first. Set and unset notifications also carry the deleted object as the old value.

Every accessor should treat a deleted target as absent, in the same way and in any order. Tools also need a public way to read the stored classifier without resolving it.

The element keeps its type in two fields. `eTypeClassifier` holds the stored reference and `setETypeClassifier` records whether the feature counts as set. Five entry points read or change them: `getETypeClassifier`, `isSetETypeClassifier`, `refBasicValue`, `refBasicSetValue` and `refBasicUnsetValue`. The reflective `refValue` and `refIsSet` go through the getter and the is-set check. The setter and unsetter go through `refSetValueForSimpleSF` and `refUnsetValueForSimpleSF`, which probably end in the two raw methods.

Only one of these looks at deletion. In `refBasicValue`, when the flag is set and the field is non-null, the code casts the field to `InternalProxy` and asks `refIsDeleted()`. If the answer is yes, it nulls the field, clears the flag and returns null. Nothing else does this. `getETypeClassifier` resolves whatever is stored and returns the result. `isSetETypeClassifier` returns the flag as it stands. So a dangling reference is visible or invisible depending on which method a client happens to call. Worse, it depends on whether `refBasicValue` has already run, because that call is the only thing that drops a deleted target from the state.

Here is a concrete case. An element has classifier C set through the setter, and C is later deleted, so `refIsDeleted()` is true. Today `refIsSet` on the feature returns true. `refValue` calls the getter, which hands C to `resolve`. For an object that is not a proxy, `resolve` probably returns the object itself, so C comes back. `refBasicValue` returns null and clears the state, and from then on `refIsSet` returns false. Three reads give three different views of one element. With the new code, each of these returns false or null no matter what order they run in.

There is a second, smaller inconsistency about what may be stored. The getter's comment says that a stored value which is not an `InternalProxy` makes it return null, because the cast throws inside its try block. `refBasicValue` makes the same cast with no protection, so the same stored value makes it throw a `ClassCastException`. A raw accessor is the one place where such a value should come back untouched.

I want one rule, applied in one place. A protected helper, `dropDeletedETypeClassifier`, checks the stored value. If it is an `InternalProxy` whose `refIsDeleted()` is true, the helper nulls the field and clears the flag together, then reports that it dropped something. A value that is not an `InternalProxy` cannot be checked, so it is left alone. Using `instanceof` rather than a bare cast is what lets the raw path stop throwing. Every accessor then calls this helper before it looks at the field.

I also add a public `basicGetETypeClassifier`. It returns the stored classifier without resolving it. It returns null when the flag is clear or the field is empty, and it drops a deleted target first. That is exactly the contract `refBasicValue` already has for this feature, so that case in `refBasicValue` becomes a plain call to the new method. The reflective raw path and the typed raw path can then no longer drift apart. I considered leaving the logic inline in `refBasicValue` and copying it into the other methods. The guard would then exist in five copies, and the point of the change is that the answer comes from one place.

In the getter, the emptiness check becomes "field is null or the helper dropped it", and it sits inside the existing try block. That way an exception from `refIsDeleted()` still yields null, as any exception in that method does today. After `resolve` returns, the existing null handling stays. Here I make the early return explicit, which does not change the result. I add a second call to the helper after a non-null resolution, because a proxy may resolve to a target that has itself been deleted. The catch block and its comment stay. A failure still leaves the field and the flag untouched.

`isSetETypeClassifier` calls the helper and then returns the flag. A feature explicitly set to null still counts as set until it is unset, because the helper only acts on a non-null deleted proxy. I keep that sentence in the comment and replace "reports the flag only", which would no longer be true. `refIsSet` goes through this method and picks up the change with no further work.

The notifications need the same treatment. The setter passes `this.eTypeClassifier` as the old value to `refSetValueForSimpleSF`. `refBasicSetValue` and `refBasicUnsetValue` put the raw field into the `NotificationImpl` they return. With a deleted target, listeners are told that the old value was an object that no longer exists. Each of these now calls the helper before capturing the old value, so a dangling reference is reported as an old value of null. This is the same thing `refBasicValue` would have returned for it. In the unset path the helper's side effects are harmless, because the field and the flag are cleared right after anyway. In the set path the flag is set to true again immediately, so the end state is the same as before. Only the reported old value changes. The notification types, 1 for set and 2 for unset, and the rule that the raw set marks the feature set even for a null value, stay as they are.

The field comment on `setETypeClassifier` gains a sentence saying that the flag is cleared together with the field whenever the stored target turns out to be deleted. Otherwise a reader of the field alone would assume only unset clears it.

There are several edge cases. A stored value that is not an `InternalProxy` goes through the helper untouched. The getter still returns null for it, via the cast inside the try. `refBasicValue` and `basicGetETypeClassifier` return it rather than throwing, which is the one intended change for that case. If the flag is clear but the field is non-null, which can only happen in odd states, the getter still attempts resolution as before unless the target is deleted. Setting an element's type back to the very deleted object it already holds would store it again. The next read then drops it, which is consistent.

Some behaviour changes are visible to callers, and the task names them. `refIsSet` and `isSetETypeClassifier` report false for a deleted target. `refValue` and the getter return null for it. The old value in set and unset notifications is null instead of the deleted object. `refBasicValue` no longer throws for a stored value that is not a proxy. The subclass that delegates to these methods through `super` compiles unchanged. The delegating implementations call `initInstance` and this class's accessors in the same way as before.

A test should set a classifier, mark it deleted, and then check `refIsSet`, `refValue` and `refBasicValue` in every order, expecting false, null and null each time. It should check the old value of the notification returned by `refBasicSetValue` and `refBasicUnsetValue` on a dangling reference. It should cover a proxy whose resolved target is deleted. It should also pin that a feature explicitly set to null still reports as set, and that a live classifier is returned unchanged by the getter, by `basicGetETypeClassifier` and by `refBasicValue`.

@@ -31,7 +31,8 @@
 
   // Reference: ETypeClassifier
   protected EClassifier eTypeClassifier = null;
-  // Whether ETypeClassifier has been set. Default is false
+  // Whether ETypeClassifier has been set. Default is false. Cleared together with the field
+  // whenever the stored target is found to have been deleted.
   protected boolean setETypeClassifier = false;
 
   // -------------------------------------------------------------------------
@@ -40,24 +41,30 @@
   // Reference: ETypeClassifier
   public EClassifier getETypeClassifier() {
     try {
-      // An empty reference returns null before any resolution is attempted.
+      // An empty reference returns null before any resolution is attempted. So does a reference
+      // whose target has been deleted; that target is dropped and the flag cleared, exactly as
+      // refBasicValue and isSetETypeClassifier() do.
+      if (eTypeClassifier == null || dropDeletedETypeClassifier()) {
+        return null;
+      }
+      // The resolved object replaces the stored value, so later reads return the resolved
+      // target.
+      eTypeClassifier =
+        (EClassifier) ((InternalProxy) eTypeClassifier).resolve(
+          this,
+          ePackageEcore().getETypedElement_ETypeClassifier());
+      // If resolution yields null, the flag is cleared so isSetETypeClassifier() agrees with the
+      // now-empty field.
       if (eTypeClassifier == null) {
+        // Resolving failed; the feature no longer counts as set.
+        setETypeClassifier = false;
         return null;
-      } else {
-        // The resolved object replaces the stored value, so later reads return the resolved
-        // target.
-        eTypeClassifier =
-          (EClassifier) ((InternalProxy) eTypeClassifier).resolve(
-            this,
-            ePackageEcore().getETypedElement_ETypeClassifier());
-        // If resolution yields null, the flag is cleared so isSetETypeClassifier() agrees with the
-        // now-empty field.
-        if (eTypeClassifier == null) {
-          // Resolving failed; the feature no longer counts as set.
-          setETypeClassifier = false;
-        }
-        return eTypeClassifier;
       }
+      // A proxy may resolve to a target that has since been deleted; it is dropped the same way.
+      if (dropDeletedETypeClassifier()) {
+        return null;
+      }
+      return eTypeClassifier;
     } catch (Exception e) {
       // Any exception during resolution, including a stored value that is not an InternalProxy,
       // yields null and leaves the field and the flag untouched.
@@ -70,7 +77,9 @@
    * @param value the EClassifier.
    */
   public void setETypeClassifier(EClassifier value) {
-    // The old value passed on is the raw field, not a resolved one.
+    // The old value passed on is the raw field, not a resolved one. A stored target that has
+    // been deleted is dropped first, so it is passed on as null rather than as the deleted object.
+    dropDeletedETypeClassifier();
     refSetValueForSimpleSF(
       ePackageEcore().getETypedElement_ETypeClassifier(),
       this.eTypeClassifier,
@@ -86,9 +95,42 @@
    * @return Whether the feature is set.
    */
   public boolean isSetETypeClassifier() {
-    // Reports the flag only. A feature explicitly set to null still counts as set here, until
-    // it is unset.
+    // Reports the flag after dropping a stored target that has been deleted, so a dangling
+    // reference does not count as set. A feature explicitly set to null still counts as set
+    // here, until it is unset.
+    dropDeletedETypeClassifier();
     return setETypeClassifier;
+  }
+
+  /**
+   * Get the stored value of ETypeClassifier without resolving it.
+   * Returns null when the feature is not set or holds no value. A stored
+   * target that has been deleted is dropped first, and null is returned.
+   * A stored value that is not an InternalProxy is returned as it is.
+   * @return the stored EClassifier, or null.
+   */
+  public EClassifier basicGetETypeClassifier() {
+    if (!setETypeClassifier || eTypeClassifier == null) {
+      return null;
+    }
+    dropDeletedETypeClassifier();
+    return eTypeClassifier;
+  }
+
+  /**
+   * Drop the stored ETypeClassifier if its target has been deleted, clearing
+   * the field and the set flag together.
+   * A stored value that is not an InternalProxy cannot be checked and is kept.
+   * @return Whether a stored target was dropped.
+   */
+  protected boolean dropDeletedETypeClassifier() {
+    if (eTypeClassifier instanceof InternalProxy
+      && ((InternalProxy) eTypeClassifier).refIsDeleted()) {
+      this.eTypeClassifier = null;
+      this.setETypeClassifier = false;
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -131,15 +173,8 @@
     switch (eClassETypedElement().getEFeatureId(eSF)) {
       case EcorePackage.E_TYPED_ELEMENT__E_TYPE_CLASSIFIER :
         // Reference ETypeClassifier
-        if (setETypeClassifier && eTypeClassifier != null) {
-          // Drop the target if it has been deleted.
-          if (((InternalProxy) eTypeClassifier).refIsDeleted()) {
-            this.setETypeClassifier = false;
-            this.eTypeClassifier = null;
-          }
-          return eTypeClassifier;
-        }
-        return null;
+        // Unresolved stored value; a deleted target is dropped and yields null.
+        return basicGetETypeClassifier();
       default :
         return super.refBasicValue(sf);
     }
@@ -209,7 +244,9 @@
         // Reference ETypeClassifier
         {
           // The raw set marks the feature as set even when newValue is null. The notification is
-          // only returned; delivering it is left to the caller.
+          // only returned; delivering it is left to the caller. A stored target that has been
+          // deleted is dropped first, so it is reported as an old value of null.
+          dropDeletedETypeClassifier();
           Object oldValue = this.eTypeClassifier;
           this.eTypeClassifier = (EClassifier) newValue;
           this.setETypeClassifier = true;
@@ -271,7 +308,9 @@
         // Reference ETypeClassifier
         {
           // The old value is reported as stored, without resolving it, and both the field and the
-          // flag are reset together.
+          // flag are reset together. A stored target that has been deleted is dropped first, so
+          // it is reported as an old value of null.
+          dropDeletedETypeClassifier();
           Object oldValue = this.eTypeClassifier;
           this.eTypeClassifier = null;
           this.setETypeClassifier = false;
